Image ads are decoded at whatever resolution the server sends. A large creative shown in a small slot becomes a full-size bitmap in memory, which wastes memory and risks running out of it on low-end devices. The renderer should allow an optional size bound, so that large images are decoded at a reduced resolution close to that bound. The size reported to the render listener should stay the image's own size, so that layout and aspect-ratio logic keeps working. Without a bound, loading should behave exactly as it does today.

Today `load` fetches the URL on the HTTP client's executor. On a successful response it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`, so the bitmap always has the full pixel size of the source. The main-thread runnable then sets that bitmap on `imageView` and calls `callback.onSuccess` with a `Size` built from `image.getWidth()` and `image.getHeight()`. Nothing takes into account how big the slot is. A 4000×3000 banner therefore costs the same memory as it would in a full-screen view. That is the gap: the renderer's job is to turn a URL into pixels on a view, and it has no say in how many pixels.

I want an opt-in bound, `setMaxImageSize(int maxWidth, int maxHeight)`, that returns the renderer. Today's construction site, `new ImageAdRenderer(view.imageView, new RenderListenerImpl(this)).load(...)`, keeps compiling unchanged, and a caller that wants the bound can chain it before `load`. Zero or negative values mean "unbounded in that direction" and are clamped to 0. The two fields start at 0, so a renderer nobody configures stays unbounded.

I use `BitmapFactory.Options.inSampleSize` rather than decoding in full and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards would still need the full-size allocation first, and that allocation is the one that hurts. Sampling needs the source dimensions before the real decode, so the bounded path reads the body into a byte array with `response.body().bytes()`. It does one `decodeByteArray` pass with `inJustDecodeBounds` set, then decodes again with the computed sample size. A response stream cannot be rewound, so the byte array is the straightforward way to read it twice. The unbounded path keeps the original `decodeStream` call on the stream, so its behaviour and memory profile do not change at all.

The sample size comes from a small static helper, `sampleSizeFor`. It starts at 1 and doubles while the next doubling still leaves the image at least as large as every bound that is set. If neither bound is set, or the bounds decode reported non-positive dimensions, it returns 1. Take 4000×3000 with a bound of 1000×1000. A sample of 2 gives 2000 and 1500, both at least 1000, so it is taken. A sample of 4 would give 750 for the height, so the loop stops at 2 and the decoded bitmap is 2000×1500. With only a width bound of 1000 on the same image, the sample goes to 4 (1000 wide), because the next step would give 500. The result never drops below the bound, which matches the usual Android guidance and keeps the image sharp once the view scales it.

The size reported through `onSuccess` matters. The callback copies it into `imageWidth` and `imageHeight`, which the class documents as the image's width and height. If a sampled bitmap reported its own dimensions, a bounded renderer would suddenly report half or a quarter of the real size. Any aspect or layout code built on those fields would shift. So the bounds pass records `sourceWidth` and `sourceHeight`, and final copies of them are passed to the main thread as the reported size. When they are not positive (no bound, or undecodable data), the reported size falls back to the bitmap's own dimensions. For an unbounded load of a 4000×3000 image that gives 4000×3000, exactly as now. For the bounded 1000×1000 case it also reports 4000×3000, while the view holds a 2000×1500 bitmap.

The error paths do not move. A non-successful response still builds `RequestError(response.code(), response.message())`, exceptions still become code -1, and a successful body that does not decode still leaves the bitmap null, so `onSuccess` still gets a null size. The bounds are copied into locals before the executor runs, so a later call to `setMaxImageSize` cannot affect a load already in flight. The fields are only touched on the calling thread.

The header comment says the renderer "reports its size". I extend it to say that this is the image's own size even when a bound makes it decode a smaller bitmap. I also document the new fields next to `loaded`.

A test should pin down `sampleSizeFor`. It should give 1 with no bounds, 1 for an image already smaller than the bound, 2 for 4000×3000 against 1000×1000, and 4 with only a width bound of 1000. It should also give 1 for non-positive source dimensions. An instrumented test could check that a bounded load reports the source size while the bitmap on the view is smaller.

@@ -2,7 +2,8 @@
  * load fetches the url with HttpClient's shared OkHttp client on its executor, decodes the body
  * into a bitmap there, and posts the outcome to the main thread. On the main thread it either
  * reports a RequestError to an AdRequestCallback built on this renderer, or sets the bitmap on the
- * view and reports its size. The static accessors expose the render listener and set loaded.
+ * view and reports the image's own size, even when a size bound set through setMaxImageSize has
+ * made it decode a smaller bitmap. The static accessors expose the render listener and set loaded.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -26,6 +27,9 @@
     public int imageWidth;
     public int imageHeight;
     public boolean loaded;
+    /** Bounds for the decoded bitmap set by setMaxImageSize; 0 leaves that direction unbounded. */
+    private int maxWidth;
+    private int maxHeight;
 
     public ImageAdRenderer(ImageView imageView, RenderListener renderListener) {
         this.imageView = imageView;
@@ -41,15 +45,57 @@
         holder.loaded = true;
     }
 
+    /**
+     * Limits the decoded bitmap to roughly the given size by sampling large images down by powers
+     * of two; the result is never smaller than a bound that is set. The size reported to the
+     * render listener stays the image's own size. Zero or a negative value leaves that direction
+     * unbounded.
+     */
+    public ImageAdRenderer setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+        return this;
+    }
+
+    /** The largest power-of-two sample size that keeps the image at least as large as each bound set. */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) return sampleSize;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void load(String url) {
         AdRequestCallback callback = new AdRequestCallback(this);
+        final int boundWidth = maxWidth;
+        final int boundHeight = maxHeight;
         ad.sdk.core.base.common.config.http.HttpClient.executor.execute(() -> {
             Bitmap bitmap = null;
             RequestError error = null;
+            int sourceWidth = 0;
+            int sourceHeight = 0;
             try (Response response = ad.sdk.core.base.common.config.http.HttpClient.client.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A successful response whose body does not decode leaves both bitmap and error
                 // null, so the callback gets onSuccess with a null size.
-                if (response.isSuccessful() && response.body() != null) bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (response.isSuccessful() && response.body() != null) {
+                    if (boundWidth <= 0 && boundHeight <= 0) {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    } else {
+                        // The body is read twice, first for the bounds and then for the pixels.
+                        byte[] bytes = response.body().bytes();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        sourceWidth = options.outWidth;
+                        sourceHeight = options.outHeight;
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, boundWidth, boundHeight);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    }
+                }
                 else error = new RequestError(response.code(), response.message());
             } catch (Exception e) {
                 // Any exception, such as a failed connection, is reported with code -1;
@@ -57,6 +103,9 @@
                 error = new RequestError(-1, String.valueOf(e.getMessage()));
             }
             final Bitmap image = bitmap;
+            // Without a bound, or when the bounds could not be read, the bitmap's own size is reported.
+            final int reportedWidth = sourceWidth > 0 ? sourceWidth : (bitmap != null ? bitmap.getWidth() : 0);
+            final int reportedHeight = sourceHeight > 0 ? sourceHeight : (bitmap != null ? bitmap.getHeight() : 0);
             final RequestError failure = error;
             // The view and the callback are touched only on the main thread, after the try block
             // has closed the response.
@@ -66,7 +115,7 @@
                     return;
                 }
                 if (image != null) imageView.setImageBitmap(image);
-                callback.onSuccess(image != null ? new Size(image.getWidth(), image.getHeight()) : null);
+                callback.onSuccess(image != null ? new Size(reportedWidth, reportedHeight) : null);
             });
         });
     }
